Switching the value source of this progress bar action leaves the previous source partly in place. After an actor-based setter, a later id-based setter is silently overridden by the old actor reference. After an id-based setter, a later actor-based setter with a null actor falls back to the old ids instead. Mode 0 also keeps old actors referenced. Each setter should fully replace the source, so the bar shows what the last call describes, whatever was configured before. This matters for handlers that are created once and reconfigured when the tracked actor changes.

The action has four ways to describe where its first two values come from: two fixed numbers, one actor reference, one actor id, or a pair of references or ids. Each setter writes the mode and the fields for its own style and leaves the others alone. In `execute`, modes 1 and 2 check the reference fields before the id fields, so whatever is left behind in a reference field decides the outcome. The class comments describe this openly ("a secondActor stored earlier by setActor or setActors still wins in execute"), but it is a trap, not a feature. A caller who calls `setActorId` expects the bar to follow that id. Today it keeps following an actor it was handed long ago.

The opposite direction is just as wrong. `setActors` with a null reference is meant to fall back to the id fields, which start at -1. If `setActorIds` ran earlier, those fields hold real ids, and the null slot quietly reads from an unrelated actor. Mode 2 also makes it worse. When `firstActorId == secondActorId` and the id is not -1, `secondA` is set to `firstA`, and `firstA` may be the new `firstActor` reference rather than anything fetched by that id.

Here are two concrete cases. Suppose the action is built with `new ValueSetAction(bar, actorA, kind, attr)` and later gets `setActorId((short) 7, kind2, attr2)`. Today mode 1 sees `secondActor != null` and reads `getStateValue(actorA, kind2, attr2)`, mixing the old actor with the new key. With the fix, `secondActor` is null, so it reads `getActor(7)` with `kind2`/`attr2`. Now suppose `setActorIds(5, k, a, 5, k2, a2)` and then `setActors(x, k, a, null, k2, a2)`. Today the null second reference falls into the else-if. The ids are equal and not -1, so `secondA = firstA = x`, and the second value comes from `x`. With the fix, both ids are reset to -1, and the second value is fetched with `getActor(-1)`. That matches what a freshly constructed action with the same arguments does, because the id fields are initialised to -1.

The fix is that every setter defines the whole source for its mode. `setActorIds` clears both reference fields. `setActorId` clears `secondActor`. `setActors` resets both ids to -1. `setActor` resets `secondActorId` to -1. `setValues` clears all four, since mode 0 reads none of them and holding actors there only keeps objects alive for nothing. The kinds and attributes are already overwritten by every setter that uses them, so they need no attention.

I considered reversing the priority in `execute`, so that ids win over references. That only moves the problem. An id left over from earlier would then override a reference the caller just passed. I also considered tracking which field was written last. That adds state for something the setters can settle by simply replacing what they own. Keeping `execute` as it is keeps the lookup order and the shared-actor shortcut in mode 2 intact. Once the setters clear stale fields, that shortcut can only trigger when both actors come from ids, which is what it was written for.

In mode 1 I only touch the second pair. Mode 1 never reads `firstActor` or `firstActorId`, and any later switch to mode 2 goes through `setActors` or `setActorIds`, both of which now write both pairs. So leftovers in the first pair cannot leak into a result.

The constructors all delegate to these setters, so they pick up the same behaviour. For them nothing observable changes, because they start from null references and -1 ids anyway. Clearing an already-cleared field is harmless. The setter still runs before `this.display` is assigned, and none of the cleared fields depend on the display. Every way `GameEngine` builds these handlers (fixed values, a single actor or id, a pair of actors or ids) therefore behaves exactly as before. The difference only shows when a handler is reconfigured afterwards.

The comments on `setActorId`, `setActors` and `setValues` currently promise the old carry-over behaviour, and they become false. I rewrite them to say that the call replaces any earlier source. I add matching one-line comments on `setActorIds` and `setActor`, so all five setters read the same way. The comment on `duration` and the comments inside `execute` stay true and stay untouched. `setTime` is independent of the source and keeps its value across setter calls.

A test should pin down a few things. First, an action built with an actor and then switched with `setActorId` reads the id-based actor. Second, an action switched from ids to `setActors` with a null second reference does not reuse the old ids, and does not share the first actor through the equal-id shortcut. Third, `setValues` after an actor setter reports exactly the two fixed numbers. The reverse round trip matters too: after `setActor` followed by `setActorIds`, both values must come from the id lookups. For a freshly constructed action in each of the five styles, the three values passed to the display should be the same as they are today.

Edge cases are few. Passing null to `setActor` or `setActors` now always means "look up by -1", regardless of history, which is the same as the constructor path. Passing -1 to the id setters together with references cleared just reproduces the default state. The mode-2 condition that treats -1 ids specially is unchanged, so two -1 ids still each fetch their own actor rather than sharing one.

@@ -38,8 +38,14 @@
         this.display = display;
     }
 
+    /**
+     * Switches to mode 2 with actor ids; actor references stored before are dropped so the ids
+     * are always used.
+     */
     public void setActorIds(short firstActorId, byte firstKind, int firstAttr, short secondActorId, byte secondKind, int secondAttr) {
         this.mode = (byte) 2;
+        this.firstActor = null;
+        this.secondActor = null;
         this.firstActorId = firstActorId;
         this.firstKind = firstKind;
         this.firstAttr = firstAttr;
@@ -49,22 +55,25 @@
     }
 
     /**
-     * Only the mode and the second key change; a secondActor stored earlier by setActor or
-     * setActors still wins in execute, because the actor field is checked before the id.
+     * Switches to mode 1 with an actor id; a secondActor stored earlier by setActor or setActors
+     * is dropped so the id is always used.
      */
     public void setActorId(short id, byte kind, int attr) {
         this.mode = (byte) 1;
+        this.secondActor = null;
         this.secondActorId = id;
         this.secondKind = kind;
         this.secondAttr = attr;
     }
 
     /**
-     * Switches to mode 2 with actor references; ids set before are kept and used only where a
-     * reference is null.
+     * Switches to mode 2 with actor references; ids set before are reset to -1, so a null
+     * reference is looked up exactly as in a freshly built action.
      */
     public void setActors(BaseActor firstActor, byte firstKind, int firstAttr, BaseActor secondActor, byte secondKind, int secondAttr) {
         this.mode = (byte) 2;
+        this.firstActorId = -1;
+        this.secondActorId = -1;
         this.firstActor = firstActor;
         this.firstKind = firstKind;
         this.firstAttr = firstAttr;
@@ -74,10 +83,15 @@
     }
 
     /**
-     * Mode 0 ignores every actor and id field, so earlier references stay stored but unused.
+     * Switches to mode 0; every actor reference and id stored before is cleared, since fixed
+     * values replace them.
      */
     public void setValues(int firstValue, int secondValue) {
         this.mode = (byte) 0;
+        this.firstActor = null;
+        this.secondActor = null;
+        this.firstActorId = -1;
+        this.secondActorId = -1;
         this.value1 = firstValue;
         this.value2 = secondValue;
     }
@@ -137,8 +151,13 @@
         return this;
     }
 
+    /**
+     * Switches to mode 1 with an actor reference; an id stored before is reset to -1, so a null
+     * reference is looked up exactly as in a freshly built action.
+     */
     public void setActor(BaseActor actor, byte kind, int attr) {
         this.mode = (byte) 1;
+        this.secondActorId = -1;
         this.secondActor = actor;
         this.secondKind = kind;
         this.secondAttr = attr;
